Choosing a voicemail folder can do nothing on a voicemail screen that is not showing that folder. The check for "already shown" looks only at the selection shared by all voicemail screens, so a newly created screen, or one that sat behind another, can keep the wrong name, list and empty text after the user picks New, Saved or Trash. A pick should be skipped only when that particular screen has already been given the folder by its own listener. The first pick reaching a listener should therefore always take effect, refresh included. Reselecting the current folder must still do no work.

The voicemail branch treats positions 0, 1 and 2 as New, Saved and Trash, and each case opens with a guard on VoicemailFragment.voicemailType. If that value already equals the chosen position, the whole case is skipped. The intent is sound: picking the folder that is already on screen should not swap the adapter or refresh again. The trouble is what the guard consults to decide that the folder is on screen.

voicemailType is a static field, and the class comment says outright that the selection is shared by every instance of the fragments. Everything the guard protects is per instance, though: folderName, the adapter on voicemailList, the text in emptyText and the call to refreshStateUI all go through the particular target. A single shared number is being used to answer a question about one object, and it can only be right while there is exactly one voicemail fragment that lives as long as the class does.

Take a value left over from an earlier screen. Suppose voicemailType is 1 because Saved was picked before, and a new fragment is built with a new dispatcher. Position 1 arrives. Under the present lines 1 != 1 is false, so nothing happens to the new target: its folderName is not set to "Saved", savedAdapter is not put on its list, and the empty text 2131952483 is not applied. Unless the fragment does all of that for itself, the spinner says one thing and the list another.

The second example needs two live fragments, A and B. A picks Saved, so the shared value is 1 and A shows Saved. B then picks Trash, which makes the shared value 2. Now the user picks Trash on A. The guard evaluates 2 != 2, skips the case, and A stays on Saved even though its user has just asked for Trash. With the new check, A's dispatcher remembers 1, which differs from 2, so A gets folderName "Trash", trashAdapter and the text 2131952484.

The missing fact is which folder this target was last given, and the dispatcher is the natural place to hold it. It has one target, fixed at construction, and it is the object that applies the folder. The voicemail fragment passes itself to a new dispatcher with code 4 when it sets the spinner's listener, so the memory starts empty whenever a listener is set up. I add a private shownFolder field that starts at NO_FOLDER, which is -1 and so matches none of the three folder positions.

I considered comparing folderName on the target instead, since it is already per instance. That is weaker. The field may well have an initial value before any adapter is attached, and a fragment object can outlive its views, in which case the name would still match while a fresh list has no adapter. Asking the list for its current adapter is another candidate, but some list widgets wrap the adapter they are given, so an identity comparison would depend on which widget is used and how it is set up. A record of what this listener has done avoids both problems.

The shared value still belongs in the check. If A shows Saved, B moves the shared value to 2 and A's user reselects Saved, A's own record says 1 and matches. Skipping on that alone would leave voicemailType at 2 while the user is working in Saved on A. Today that case goes through, because 2 != 1, and it must keep doing so. The folder therefore counts as shown only when both the shared value and shownFolder equal the position, which means every selection that takes effect today still does.

The two values have to be written together, or the check drifts apart again. I put the common opening steps into a small openFolder method: it sets folderName, writes the same log message, then sets voicemailType and shownFolder. The order matches what each case does now, with the type set before the adapter is swapped and before refreshStateUI runs. That matters because the refresh probably reads the shared type. The adapter and text calls stay in the cases, since they are what differs between folders.

The cast of target stays inside the guarded block. The class comment promises a ClassCastException when code and target disagree, and that remains true for any selection that does work. A mismatched target whose first pick happens to match the shared value gets no exception today, because the case is skipped; it will now fail on that pick. I think that is right, because such a pairing is already documented as wrong.

One visible consequence needs to be stated plainly. The first folder selection through each dispatcher now always runs the full case, even if the shared value already matches. That can mean one extra adapter assignment, one extra log line and one extra refresh when a screen opens, if the fragment has already prepared itself. I accept that cost, because the dispatcher has no evidence that the preparation took place, and the work sets the screen to exactly the state the selection asks for. After that first time, repeats are skipped as before.

No locking is needed around the new field. Item selection callbacks arrive on the main thread, where the views are touched as well, so shownFolder is read and written in the same place as everything else here. Positions other than 0, 1 and 2 never reach the check and leave the record alone. Clearing the selection does not reset it either, which fits the comment saying that this leaves the screen state as it was.

A test should start with voicemailType at 1 and a fresh target, send position 1, and expect the name "Saved", savedAdapter on the list and one refresh; sending 1 again should add no second refresh. The same pair of calls is worth repeating for 0 and 2. A further test should run the sequence with A and B, checking that Trash on A takes effect after B has chosen it, and that reselecting Saved on A while the shared value is 2 brings the value back to 1.

@@ -3,7 +3,9 @@
  * code fixed at construction. The stored target is cast to the fragment type that the code
  * expects, so code and target must agree or the cast throws ClassCastException. Contact and
  * voicemail handling write static fields on their fragment classes, so the current selection is
- * shared by every instance of those fragments.
+ * shared by every instance of those fragments. What a voicemail fragment displays belongs to that
+ * one instance, so each dispatcher also remembers which folder it last opened on its own target
+ * and does not rely on the shared value alone to tell whether a folder is already on screen.
  */
 package app.ui;
 
@@ -26,6 +28,15 @@
      * code.
      */
     public final Object target;
+    /**
+     * Value of shownFolder before any folder has been opened; matches no folder position.
+     */
+    private static final int NO_FOLDER = -1;
+    /**
+     * Voicemail folder this dispatcher last opened on its target. Kept per dispatcher because
+     * VoicemailFragment.voicemailType may have been set through another fragment instance.
+     */
+    private int shownFolder = NO_FOLDER;
 
     public SelectionDispatcher(int screen, Object dest) {
         this.screen = screen;
@@ -71,35 +82,30 @@
                 switch (pos) {
                     case 0:
                         VoicemailFragment fragment;
-                        // Skips the work when this folder is already shown, so reselecting New
-                        // does not swap the adapter or refresh again.
-                        if (VoicemailFragment.voicemailType != 0) {
+                        // Skips the work when this target already shows the folder, so reselecting
+                        // New does not swap the adapter or refresh again. The first selection
+                        // always goes through, whatever another instance has selected.
+                        if (!isFolderShown(0)) {
                             fragment = (VoicemailFragment) target;
-                            fragment.folderName = "New";
-                            AppUtils.logInfoDetail("VoicemailFragment", "Setting screen name: " + fragment.folderName + " vmails");
-                            VoicemailFragment.voicemailType = 0;
+                            openFolder(fragment, 0, "New");
                             fragment.voicemailList.setAdapter(fragment.newAdapter);
                             fragment.emptyText.setText(2131952482);
                             fragment.refreshStateUI();
                         }
                         break;
                     case 1:
-                        if (VoicemailFragment.voicemailType != 1) {
+                        if (!isFolderShown(1)) {
                             fragment = (VoicemailFragment) target;
-                            fragment.folderName = "Saved";
-                            AppUtils.logInfoDetail("VoicemailFragment", "Setting screen name: " + fragment.folderName + " vmails");
-                            VoicemailFragment.voicemailType = 1;
+                            openFolder(fragment, 1, "Saved");
                             fragment.voicemailList.setAdapter(fragment.savedAdapter);
                             fragment.emptyText.setText(2131952483);
                             fragment.refreshStateUI();
                         }
                         break;
                     case 2:
-                        if (VoicemailFragment.voicemailType != 2) {
+                        if (!isFolderShown(2)) {
                             fragment = (VoicemailFragment) target;
-                            fragment.folderName = "Trash";
-                            AppUtils.logInfoDetail("VoicemailFragment", "Setting screen name: " + fragment.folderName + " vmails");
-                            VoicemailFragment.voicemailType = 2;
+                            openFolder(fragment, 2, "Trash");
                             fragment.voicemailList.setAdapter(fragment.trashAdapter);
                             fragment.emptyText.setText(2131952484);
                             fragment.refreshStateUI();
@@ -111,6 +117,27 @@
     }
 
     /**
+     * Tells whether the folder is both the shared selection and the one this dispatcher last
+     * opened on its target. If only one of them matches, the folder has to be opened again: either
+     * the target shows something else, or the shared selection has to be brought back.
+     */
+    private boolean isFolderShown(int folder) {
+        return VoicemailFragment.voicemailType == folder && shownFolder == folder;
+    }
+
+    /**
+     * Names the folder on the fragment and records it as the current one, both in the shared
+     * selection and for this dispatcher. The caller then sets the folder's adapter and empty text
+     * and refreshes the screen.
+     */
+    private void openFolder(VoicemailFragment fragment, int folder, String name) {
+        fragment.folderName = name;
+        AppUtils.logInfoDetail("VoicemailFragment", "Setting screen name: " + fragment.folderName + " vmails");
+        VoicemailFragment.voicemailType = folder;
+        shownFolder = folder;
+    }
+
+    /**
      * Clearing the selection leaves the current screen state as it was.
      */
     @Override
